The businessData element can be written but not read back. Its parse method walks the child elements and then throws away everything it sees, so a response parsed from XML always ends up with no business data. Writing that response out again then drops the whole element. We want parsing to rebuild the key-to-values data from the column elements, covering single values, multi-item columns and the CDATA image-map column. Callers should be able to fetch the result. Because group names are never written, everything read back should sit under one group.

Today toXML writes the two-level map as a flat run of column elements. A one-value array becomes a self-closing column with key and value attributes. An array with two or more values becomes a column whose item children each hold one escaped value. The single value under the image-map key is a special case: it becomes a column with one item that holds the raw value inside CDATA. The outer map names are dropped, which the comment on businessDataMap already states.

parse is the gap. It takes the element, iterates its children, and for element nodes calls child.getNodeName() and discards the result. Nothing is stored, and businessDataMap stays whatever it was. The search and route responses create a fresh instance and call parse(elem) on it, so after parsing their map is null. toXML's null check then writes nothing, which means a parse-then-write round trip silently loses the business data. There is also no getter, so even a working parse would leave callers no way to read what it found.

I plan to build an inner key-to-String[] map from the column children, in document order, using a LinkedHashMap so the order stays stable when it is written again. Each column element is handed to a small private helper. If the column has a value attribute, the helper returns a one-element array with that value. Otherwise it collects the text of each item child into a list and returns it as an array. This one rule covers all three shapes the writer produces. The multi-value column becomes its items. The image-map column has no value attribute and exactly one item, so it comes back as a one-element array and toXML writes it the same way again. I check hasAttribute rather than comparing getAttribute against the empty string, so that value='' still reads as a single empty value and is not mistaken for an item column.

For the item text I use getTextContent. It returns the unescaped text whether the content was escaped characters or a CDATA section, and the DOM parser has already undone the entity escaping that xmlify applied. The same holds for the key and value attributes, so parse does no unescaping of its own.

The outer level needs a name, and the XML does not carry one. I could invent one per column or try to recover the original rule names, but the format simply does not hold them, and changing what toXML writes to add them would alter a format other code reads. I put the whole inner map under a single public constant, PARSED_RULE_NAME, and document it in the field comment so callers know where to look. A public getBusinessDataMap exposes the result. setBusinessDataMap is untouched.

There are some edge cases. Columns without a key attribute are skipped rather than stored under an empty key, since the writer never produces them. Non-element children and elements other than column are ignored, as the loop ignored them before. The writer can emit the same key twice when two outer entries share an inner key. On reading, the later column wins in the map, which is the best a single group can do. A column with neither a value attribute nor any items gives an empty array, and toXML writes nothing for it, which matches how it treats empty arrays. An empty businessData element gives an empty inner map, and toXML writes that back as an empty businessData element rather than nothing at all.

Here is the first example. Take a businessData element with one column whose key is brand and whose value attribute is the escaped form of "Tom & Jerry's". Under the present lines, parse leaves businessDataMap null and toXML writes nothing. Under the new lines the map is {"parsed": {"brand": ["Tom & Jerry's"]}}, and toXML writes the same single column back with the value escaped again.

Here is the second example. A column with key tags and two item children a and b currently vanishes. After the change it reads as ["a","b"] under tags, which is again length two, so toXML writes it as a column with two items. An image-map column whose CDATA item holds markup reads as a one-element array holding that markup verbatim.

This is an intended change in behaviour for the route and search responses. After parse they now carry the business data and will write it out again, where before they dropped it. The header comment still holds, because nothing is written when no map has been set. I extend it to say that parse reads columns back. I also fix the inline comment in the loop, which would otherwise describe only the element-node filter.

A test should pin down three round trips. The first is the existing brand map with an ampersand and an apostrophe, written, parsed, and compared to the original array under PARSED_RULE_NAME. The second is a multi-value column, checking length and order. The third is the image-map CDATA column, checking that its raw content survives unchanged. One more case should confirm that value='' yields a one-element array holding the empty string. The imports need ArrayList, LinkedHashMap and List, all from java.util alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-level map as a businessData element: the outer entries hold inner maps, whose
  * entries of String key to String array become column elements. Nothing at all is written when no
- * map has been set.
+ * map has been set. Parsing reads the column elements back into a map of the same shape, with all
+ * columns grouped under one outer entry.
  */
 package com.dravavik.gate.iLocator.response;
 
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -20,10 +24,13 @@
   public static final String TAGNAME = "businessData";
   public static final String COLUMN = "column";
   public static final String ITEM = "item";
+  /** Outer map name under which parse() places every column it reads. */
+  public static final String PARSED_RULE_NAME = "parsed";
 
   /**
    * Outer map is name to Map, inner map is key to String[]; the outer names never appear in the
-   * output, so inner keys from all outer entries are written side by side.
+   * output, so inner keys from all outer entries are written side by side. After parse() the map
+   * holds a single outer entry named PARSED_RULE_NAME.
    */
   private Map businessDataMap;
 
@@ -33,6 +40,10 @@
 
   public void setBusinessDataMap( Map bizDataMap ) {
     businessDataMap = bizDataMap;
+  }
+
+  public Map getBusinessDataMap() {
+    return businessDataMap;
   }
 
   public void toXML( Writer out )
@@ -99,16 +110,47 @@
 
   public void parse( Element doc ) {
     Node child;
+    Map ruleDataMap = new LinkedHashMap();
 
     child = doc.getFirstChild();
 
     // Loop through the child elements
     while( child != null ) {
-      // If it is not an ELEMENT node, then ignore it.
-      if( child.getNodeType() == Node.ELEMENT_NODE ) {
-        child.getNodeName();
+      // Only keyed column elements carry data; anything else is ignored.
+      if( child.getNodeType() == Node.ELEMENT_NODE &&
+          COLUMN.equals( child.getNodeName() ) ) {
+        Element column = (Element)child;
+        if( column.hasAttribute( "key" ) ) {
+          ruleDataMap.put( column.getAttribute( "key" ), parseColumn( column ) );
+          }
         }
       child = child.getNextSibling();
       }
+
+    // The outer names are never written, so everything read back sits under one entry.
+    Map bizDataMap = new LinkedHashMap();
+    bizDataMap.put( PARSED_RULE_NAME, ruleDataMap );
+    businessDataMap = bizDataMap;
+  }
+
+  /**
+   * Reads one column element: a value attribute gives a one-element array, otherwise the text of
+   * each item child becomes one array entry, in document order.
+   */
+  private String[] parseColumn( Element column ) {
+    if( column.hasAttribute( "value" ) ) {
+      return new String[] { column.getAttribute( "value" ) };
+      }
+
+    List values = new ArrayList();
+    Node item = column.getFirstChild();
+    while( item != null ) {
+      if( item.getNodeType() == Node.ELEMENT_NODE &&
+          ITEM.equals( item.getNodeName() ) ) {
+        values.add( item.getTextContent() );
+        }
+      item = item.getNextSibling();
+      }
+    return (String[])values.toArray( new String[values.size()] );
   }
 }
